A time that fails to parse is reported only as the raw text, with no hint of which pattern was tried or where the text went wrong. An over-long all-digit timestamp fails with a bare "For input string" message. Both errors should say enough to diagnose bad input.

`parse` picks `FULL` or `MINUTE` by the trimmed length and turns a `ParseException` into an `IllegalArgumentException` with the message "不可解析的时间: " plus the text. It drops two useful facts. The first is the pattern that was chosen, which depends on a length rule that is easy to trip over. The second is `e.getErrorOffset()`, the position where parsing stopped. Take "2024/01/01 12:30". It is 16 characters long, so `MINUTE` is used, and parsing stops at offset 4 on the '/'. Today the message reads "不可解析的时间: 2024/01/01 12:30" and nothing more. With the pattern and offset added it reads "不可解析的时间: 2024/01/01 12:30（格式 yyyy-MM-dd HH:mm，位置 4）". The exception type and cause stay the same, so the date picker still catches it as it does now.

`changeToChineseTime` sends all-digit text to `Long.parseLong`. The regex already guarantees digits, so the only way that call can fail is a number too large for a long. In that case the `NumberFormatException` says only "For input string: ..." and gives no hint that the value was taken as a seconds timestamp. I split the digit branch out so the parse can be wrapped. The new message names the value as an out-of-range seconds timestamp and keeps the original exception as the cause. I keep the type as `NumberFormatException` and attach the cause with `initCause`, because that class has no cause constructor. Any caller that relies on the exception type today still gets the same one, and it remains an `IllegalArgumentException` as before.

I considered adding Android logging, but that would pull in an API this file does not use yet. Richer exception messages reach whoever catches them, and they need no new dependency. I also leave the silent overflow of `seconds * 1000` alone. Turning it into an error would change results, and this task is only about better reporting.

Valid inputs behave exactly as before. "1700000000" still becomes a date at 1700000000000 ms, and minute-format text still goes through `parse(time)`. A test should check that the failing slash example carries the pattern and offset, and that a 25-digit string raises `NumberFormatException` with a cause.

@@ -29,7 +29,9 @@
 		try {
 			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("不可解析的时间: " + time, e);
+			// Name the pattern chosen by length and where parsing stopped, so bad input is easy to spot.
+			throw new IllegalArgumentException("不可解析的时间: " + time + "（格式 " + pattern + "，位置 "
+					+ e.getErrorOffset() + "）", e);
 		}
 	}
 
@@ -64,7 +66,20 @@
 	public static String changeToChineseTime(String time) {
 		// Text made only of digits is taken as seconds since the epoch and multiplied by 1000;
 		// anything else goes through parse.
-		return format(FULL, time.trim().matches("\\d+") ? new Date(Long.parseLong(time.trim()) * 1000) : parse(time));
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d+")) {
+			return format(FULL, parse(time));
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value is too large for a long.
+			NumberFormatException wrapped = new NumberFormatException("秒数时间戳超出范围: " + time);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return format(FULL, new Date(seconds * 1000));
 	}
 
 	/** 时间转为秒级时间戳 */
